The welcome-page tests leave several parts of the advert countdown and the no-network overlay unchecked. The countdown is only checked at its last value, "0s", so a timer that restarts or counts back up would still pass. The skip button is only tapped in the offline test, after the network returns, and nothing checks that the countdown cannot open the main page a second time after a skip. A tap on the overlay while the device is still offline is never tried. The suite should cover these three cases. The repeated launch and "images unchanged" setup should be shared so the new cases stay short.

The test class drives the welcome activity in three ways. In the advert case it stores imageSet() under "CurrGuidePageContent" so the app treats the images as unchanged. It then starts one welcome page and destroys it mid-countdown. It starts a second one, waits for the countdown text to appear, checks that the skip button shows and the pager is gone, and waits until the page finishes itself. In the guide case it reorders the "503" adverts and breaks one picture. In the offline case it clears the active network, checks the overlay and the toast "请确认您的网络连接", restores the network, taps the overlay, and then taps skip.

The countdown check is thin. After `waitFor("倒计时结束", advert::isFinishing)` the only look at the countdown is `assertEquals("0s", countdown.getText().toString())`. The class javadoc promises a three-second countdown, but the test would still pass if the timer showed "1s", jumped back to "3s", and only then reached "0s". It would also pass if the text skipped around, as long as the last value is "0s" when the page finishes. I want the test to collect every distinct text the countdown shows while the page runs. I will require that these texts strictly decrease and that the first one is at most 3 seconds.

The polling condition is the natural place to record them. waitFor already calls a condition over and over until the page is finishing. If that condition reads the countdown text, appends it when it differs from the last recorded one, and then returns `advert.isFinishing()`, I get the sequence without touching the clock myself. The text is read before the finishing check in the same call, so the final "0s" is recorded on the pass that ends the wait. Empty text is skipped, because the page may not have written the countdown yet. I put this in a helper, `countdownUntilFinished`, because a second test needs the same wait. The helper is an instance method, not static, because waitFor probably belongs to the test base as an instance method and a static helper might not reach it.

I check "strictly decreasing", not "exactly one less each time". I do not know how far waitFor advances the clock on each poll. If a poll ever covers more than a second, an exact-step check could fail for no reason in the app. Strictly decreasing still catches a restart or a count that goes up, and the "0s" assertion still pins the end. Take a sequence of "3s", "2s", "1s", "0s". Today only "0s" is checked. With the new check, 3 > 2 > 1 > 0 passes and the first value, 3, is within the limit. A buggy sequence such as "2s", "3s", "0s" passes today, because it ends in "0s", but fails the new check at 2 > 3.

A small static helper, `seconds`, reads the number out of texts like "3s". It asserts the text ends with "s" and parses what comes before it, so `seconds("3s")` gives 3. If the text does not end in "s", the failure message says so instead of just throwing NumberFormatException.

The skip button gets a test of its own. It is only tapped at the end of the offline test, and nothing shows that the countdown stops when the user skips. If the countdown keeps running on a page that has already started the main page, the user would see the main page opened twice. The new case waits until the countdown text appears, asserts its value is above zero, taps skip, and checks that the page is finishing and that MainActivity was started. It then has to let enough time pass for the skipped page's countdown to have run out. I do not want to drive the looper directly, because the existing tests never do. They wait through waitFor, and the advert test already uses a trick: a second page finishing proves the first page's timer has had its full time too. I reuse that. A fresh advert page is launched after the skip and waited on until it finishes, and its MainActivity start is consumed.

After that, `nextActivity(skipped)` must be null. The started-activity queue in Robolectric is probably shared across activities, as the existing `assertNull(nextActivity(left.get()))` already assumes. So if the skipped page's countdown had fired, a second MainActivity would remain in the queue after the later page's start is consumed, and the null check would catch it. The order in the queue does not matter for this. Either way, one extra start is left over.

The offline case covers only the path where the network comes back before the tap. The other path is a tap while still offline. A retry that ignores the connection state would then hide the overlay, or move on to the advert or the main page, with no network. The new case keeps the active network info null, launches, resets ShadowToast, taps the overlay, and waits for any replies. The overlay must still be visible and the page must not be finishing. Nothing may have been started. The toast must show "请确认您的网络连接" again. That is the same message the existing test expects on launch, and a retry that finds no network should probably say the same thing. The network is never restored in this test, and Robolectric resets the shadows between tests, so no cleanup is needed.

Four tests now need "store the image set so the advert shows", and the same goes for the launcher-intent build. The advert test builds its `left` controller by hand from the launch intent and needs the controller, not just the activity, so it can pause, stop and destroy it. I split launch() into a private `launchController()`, which returns the set-up ActivityController, and keep launch() as `launchController().get()`. That way the name, static modifier and return type that the update test depends on do not change. Preference storage moves into `markImagesUnchanged()`, which writes imageSet() under the same key through SharedPreferenceUtils. imageSet() itself is left alone, since other tests compare its result with the stored value.

In the advert test the local `context` was used only for the preference write and for building `left`. Once both use the helpers, the local is dropped. In the offline test the context is still needed for the ConnectivityManager, so only the preference line changes there. The guide test keeps its own setup, because it deliberately does not mark the images as unchanged.

New imports are java.util.ArrayList and java.util.List for the recorded sequence. I place them in their own group after the shopserver imports and before the static ones. The file header comment and the class javadoc both list what the class covers. I extend each with the stepping countdown, the single main-page start after a skip, and the offline tap, so the comments stay true.

Existing assertions all stay. The advert test still checks the skip button, the hidden pager, the "0s" text, the MainActivity start, and the destroyed page starting nothing. Only the way it waits for the finish changes, so that the countdown values are recorded along the way.

@@ -3,7 +3,9 @@
  * app keeps under "CurrGuidePageContent"; storing it beforehand marks the images as unchanged, so
  * the welcome page shows the advert and countdown instead of the guide. Other tests reorder and
  * break the "503" adverts to check guide order and a server refusal, and turn the network off to
- * check the no-network overlay and its retry.
+ * check the no-network overlay and its retry. The countdown must only go down, a skip during the
+ * countdown must open the main page exactly once, and a tap on the overlay while still offline
+ * must keep the overlay shown.
  */
 package com.nortano.ysysshop.home;
 
@@ -33,6 +35,9 @@
 import shopserver.ShopServer;
 import shopserver.StartApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,15 +46,26 @@
 
 /**
  * 欢迎页：图片没变时显示广告图并倒计时 3 秒（引导页见 StartTest）；没有网络时显示无网页面，点击重试
+ * 倒计时只往下走；中途跳过只进一次主页；仍然没有网络时点击无网页面不离开
  */
 public class SplashTest extends ShopTestBase {
 
     /** 像桌面启动器那样启动应用 */
     static WelcomeActivity launch() {
+        return launchController().get();
+    }
+
+    /** 同 launch，但返回 controller，方便之后 pause、stop、destroy */
+    private static ActivityController<WelcomeActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         // The package's launch intent is what a home screen launcher would send.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    /** 存下这组图片，下次启动显示广告页而不是引导页 */
+    private static void markImagesUnchanged() {
+        SharedPreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "CurrGuidePageContent", imageSet());
     }
 
     /** 服务端 503 广告的图片地址连在一起（按 sort 排好），最后一张是广告图 */
@@ -69,14 +85,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** "3s" 这样的倒计时文字里的秒数 */
+    private static int seconds(String countdown) {
+        assertTrue("倒计时文字应以 s 结尾: " + countdown, countdown.endsWith("s"));
+        return Integer.parseInt(countdown.substring(0, countdown.length() - 1));
+    }
+
+    /** 等到欢迎页自己结束，依次记下倒计时显示过的每个不同的文字 */
+    private List<String> countdownUntilFinished(WelcomeActivity advert) {
+        TextView countdown = advert.findViewById(R.id.tvCountdowm);
+        List<String> shown = new ArrayList<>();
+        waitFor("倒计时结束", () -> {
+            // The text is read before the finishing check, so the last value is recorded too.
+            String text = countdown.getText().toString();
+            if (text.length() > 0 && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) shown.add(text);
+            return advert.isFinishing();
+        });
+        return shown;
+    }
+
     @Test
     public void advertWithCountdownWhenImagesUnchanged() {
         // 上次启动已存下这组图片：广告图、跳过和倒计时，到 0s 进入主页
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtils.putPreference(context, "CurrGuidePageContent", imageSet());
+        markImagesUnchanged();
         // 倒计时中离开的欢迎页（它的倒计时先开始）不再进入主页
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        ActivityController<WelcomeActivity> left = launchController();
         TextView leftCountdown = left.get().findViewById(R.id.tvCountdowm);
         waitFor("倒计时", () -> leftCountdown.getText().length() > 0);
         left.pause().stop().destroy();
@@ -85,13 +118,40 @@
         waitFor("倒计时", () -> countdown.getText().length() > 0);
         assertEquals(View.VISIBLE, advert.findViewById(R.id.tvSkip).getVisibility());
         assertEquals(View.GONE, advert.findViewById(R.id.welcomeViewPager).getVisibility());
-        // The advert page finishes itself when the countdown ends.
-        waitFor("倒计时结束", advert::isFinishing);
+        // The advert page finishes itself when the countdown ends. The countdown starts at no more
+        // than 3s and never goes back up on the way.
+        List<String> shown = countdownUntilFinished(advert);
+        assertTrue("倒计时从不超过 3s 开始: " + shown, seconds(shown.get(0)) <= 3);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("倒计时只往下走: " + shown, seconds(shown.get(i - 1)) > seconds(shown.get(i)));
+        }
         assertEquals("0s", countdown.getText().toString());
         assertEquals(MainActivity.class.getName(), nextActivity(advert));
         // The destroyed page started nothing, so its countdown did not open the main page after
         // destroy.
         assertNull(nextActivity(left.get()));
+    }
+
+    @Test
+    public void skipDuringCountdownOpensMainOnce() {
+        // 倒计时中点跳过：马上进入主页，之后倒计时走完也不再进一次
+        markImagesUnchanged();
+        WelcomeActivity skipped = launch();
+        TextView countdown = skipped.findViewById(R.id.tvCountdowm);
+        waitFor("倒计时", () -> countdown.getText().length() > 0);
+        String before = countdown.getText().toString();
+        assertTrue("倒计时还没结束: " + before, seconds(before) > 0);
+        skipped.findViewById(R.id.tvSkip).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivity(skipped));
+        // A second advert page started after the skip finishes only once its whole countdown has
+        // run, so the skipped page's countdown has had time to run out too.
+        WelcomeActivity later = launch();
+        countdownUntilFinished(later);
+        assertEquals(MainActivity.class.getName(), nextActivity(later));
+        // Nothing else was started, so the skipped page's countdown did not open the main page
+        // again.
+        assertNull(nextActivity(skipped));
     }
 
     @Test
@@ -135,7 +195,7 @@
     @Test
     public void noNetworkOverlayRetriesOnTapThenSkip() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtils.putPreference(context, "CurrGuidePageContent", imageSet());
+        markImagesUnchanged();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored mid-test.
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -157,4 +217,24 @@
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity(welcome));
     }
+
+    @Test
+    public void noNetworkTapWhileStillOfflineKeepsOverlay() {
+        // 网络一直没有恢复：点击无网页面仍然显示它并再次提示，不离开欢迎页
+        markImagesUnchanged();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = launch();
+        View noNet = welcome.findViewById(R.id.rlNoNet);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        // Clears the toast from the launch so the one below must come from the retry.
+        ShadowToast.reset();
+        noNet.performClick();
+        waitForReplies();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals("请确认您的网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextActivity(welcome));
+    }
 }
